Let players take back letters in the six-letter stages

When a player taps a wrong letter on a six-letter stage, there is no way to take it back. Each tapped letter is locked into the next answer slot and its button stays disabled. The only way out is to fill all six slots, get the wrong-word feedback, and start the word again. That is frustrating when the mistake was just a slip of the finger.

Tapping an answer slot that holds a letter should take that letter, and every letter placed after it, back to the buttons it came from. The player can then carry on from that slot. A finished word, which is already being checked, should not be affected.

Today the only path from a tapped button to an answer slot runs one way. onClick picks the button, hands its text to setBoxVal, paints the button with the darkbutton background and disables it. setBoxVal writes the letter into the slot named by et_box_index and moves the index on by one. Nothing ever moves the index back while a word is half built. The only place that touches it again is compareTask, which sets it to 1, while emptyEdit clears every slot and re-enables every button once a whole word has been judged.

So the weakness is concrete. Suppose the answer is CASTLE and the player taps C, A, then T by mistake. et_box_index is 4 and the T button is disabled. The remaining three buttons must all be tapped before anything can be corrected. When the sixth letter lands, compareTask fails the word and calls helper.wrongCustome. The buttons are refilled by setRandomWord, the index returns to 1, and emptyEdit wipes everything 100 ms later. The player is punished with wrong-word feedback for a slip they noticed three taps earlier.

What I want is for each answer slot to act as a way to take letters back. Tapping a filled slot should empty it and every filled slot after it. The buttons that supplied those letters should get their clr_chng background back and be enabled again, and et_box_index should point at the tapped slot. In the example, tapping the third slot empties it, gives the T back to its button and sets the index to 3. The next tap then fills the third slot with the intended letter.

The key difficulty is knowing which button each letter came from. Letters can repeat within a word, so matching slot text against button text would be ambiguous. With two buttons both showing E, I cannot tell which one to re-enable. So the stage has to remember the source button per slot. I'll keep a six-element Button array alongside et_box_index, where entry 0 belongs to et_one and entry 5 to et_six. A null entry means the slot is empty.

Recording the source needs the button to reach setBoxVal. The method is private, so I can widen its signature to take the source button along with the letter without affecting anything outside the class. It stores the source at et_box_index minus one before the index moves. The store is guarded to indices 1 through 6. When the index is 7, after a sixth letter or after the fifteenth correct word, setBoxVal places nothing, so it should record nothing either. The recording has to happen before the existing branches, because the sixth branch calls compareTask straight away.

Each button case in onClick then passes its own button as the source. The fall-through in that switch is deliberate. An empty button hands the tap on to the next case. So the button recorded must be the one whose text is actually used, not v. Passing one, two, three and so on inside each case gets this right for free. A tap on an empty btn_two that ends up using btn_three's letter records btn_three, and btn_three is the button that gets disabled.

To get taps on the slots, the six answer TextViews need the activity as their click listener, set in setWidgets next to the button listeners. In onClick they get their own cases after btn_six, each calling the new method with its slot number from 1 to 6. btn_six already ends with an unconditional break, so the button fall-through can never run into the slot cases.

I considered a simpler undo that only takes back the most recent letter. Clearing from the tapped slot onward is more useful and still consistent. The slots fill strictly left to right, so every slot after the tapped one must be emptied too, or the word would have a gap that setBoxVal could never refill. Tapping the last filled slot gives exactly the single-letter undo anyway.

The guard conditions matter most. The new method does nothing when et_box_index is above 6, when the slot number is outside 1 to 6, or when the slot is at or past et_box_index, which means it is empty. Index 7 covers two states. One is the 100 ms window after a sixth letter, while the full word is shown and being judged. The other is the end of the stage after fifteen correct words, where compareTask deliberately leaves the index at 7. Taking letters back in either state would corrupt a word that has already been judged, so both are refused.

The same window has a subtler case. After a wrong word, compareTask refills the buttons, sets the index to 1 and schedules emptyEdit. After a correct word below fifteen, it loads the next pair and sets the index to 1. In both cases the old letters are still visible in the slots for up to 100 ms, but the index is already 1. Since any slot from 1 upward is then at or past the index, the guard refuses every slot tap in that window. The stale source entries are never used, and emptyEdit clears them shortly after.

emptyEdit must forget the sources along with the slot texts, so it nulls all six entries after re-enabling the buttons. Its comment gains a mention of that. Its remark that it leaves et_box_index alone stays true. setBoxVal's comment now mentions the recorded source, and the header comment at the top gains a sentence about taking letters back. Inside the new method I still check each source for null before touching it. This costs nothing and covers a tap that lands between the scheduled emptyEdit and a new letter.

Scoring, preferences and the unlock path are untouched. compareTask still only runs from the sixth letter, and Wordcount, countindex127 and unlock127 are written exactly as before. Taking letters back never counts as a wrong word, so helper.wrongCustome does not fire for it. Nothing outside the class calls setBoxVal, so the wider signature breaks no caller.

For a test, I would build CASTLE from buttons ordered C, A, T, S, L, E and tap C, A, T. Then I would tap the second slot. Afterwards the second and third slots should be empty, the A and T buttons enabled with clr_chng, the C button still disabled, and et_box_index equal to 2. Tapping the fourth slot at that point should change nothing. Another case should place all six letters and tap the first slot within the 100 ms window. The tap should be ignored, leaving the word check and the later clearing exactly as they are today. A third case should check that, after fifteen correct words, slot taps do nothing while et_box_index stays at 7.

@@ -6,7 +6,8 @@
  * later. When the grid position read from preferences is 126, the count is loaded from and saved
  * to the "countindex127" preference instead of living only in memory. The fifteenth correct word
  * stores "unlock127" as 1 and leads to the Conglatulatios screen, through an interstitial ad when
- * one is loaded.
+ * one is loaded. Tapping a filled answer slot before the word is complete takes that letter and
+ * every later one back to the buttons they came from, so a mistaken tap can be undone.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -52,6 +53,11 @@
      * compareTask puts it back to 1, and while it is 7 further letters are not placed.
      */
     int et_box_index = 1;
+    /**
+     * Button that supplied the letter in each answer slot, index 0 for et_one to 5 for et_six; an
+     * entry is null while its slot is empty, and clearFromSlot uses it to give the letter back.
+     */
+    Button[] slotSources = new Button[6];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -124,9 +130,13 @@
     /**
      * Puts the tapped letter in the slot named by et_box_index and moves the index on; the sixth
      * letter starts the word check and then a clearing of the slots 100 ms later, so the full word
-     * stays visible briefly.
-     */
-    private void setBoxVal(String toString) {
+     * stays visible briefly. source is the button that supplied the letter; it is remembered for
+     * the slot so the letter can be taken back later.
+     */
+    private void setBoxVal(String toString, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 6) {
+            slotSources[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(toString);
@@ -243,6 +253,13 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+        // Tapping a filled answer slot takes its letter, and every later one, back to the buttons.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
 
     }
 
@@ -266,17 +283,17 @@
             // nothing.
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     // Disabling the used button keeps one letter from being placed twice until
-                    // emptyEdit re-enables it.
+                    // emptyEdit or clearFromSlot re-enables it.
                     one.setEnabled(false);
                     break;
                 }
 
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
@@ -284,7 +301,7 @@
 
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
@@ -293,7 +310,7 @@
 
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
@@ -301,7 +318,7 @@
 
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                     break;
@@ -309,10 +326,35 @@
 
             case R.id.btn_six:
                 if (!"".equals(six.getText().toString())) {
-                    setBoxVal(six.getText().toString());
+                    setBoxVal(six.getText().toString(), six);
                     six.setBackgroundResource(R.drawable.darkbutton);
                     six.setEnabled(false);
                 }
+                break;
+
+            // Answer slots: tapping one takes back its letter and every letter placed after it.
+            case R.id.et_one:
+                clearFromSlot(1);
+                break;
+
+            case R.id.et_two:
+                clearFromSlot(2);
+                break;
+
+            case R.id.et_three:
+                clearFromSlot(3);
+                break;
+
+            case R.id.et_four:
+                clearFromSlot(4);
+                break;
+
+            case R.id.et_five:
+                clearFromSlot(5);
+                break;
+
+            case R.id.et_six:
+                clearFromSlot(6);
                 break;
         }
 
@@ -324,8 +366,8 @@
     }
 
     /**
-     * Clears all six slots and restores and re-enables all six buttons; it leaves et_box_index
-     * unchanged, which compareTask resets.
+     * Clears all six slots, restores and re-enables all six buttons and forgets which button filled
+     * each slot; it leaves et_box_index unchanged, which compareTask resets.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -346,7 +388,32 @@
         four.setEnabled(true);
         five.setEnabled(true);
         six.setEnabled(true);
-
+        for (int i = 0; i < slotSources.length; i++) {
+            slotSources[i] = null;
+        }
+
+    }
+
+    /**
+     * Takes back the letter in the given answer slot, 1 to 6, and every letter placed after it:
+     * the slots are emptied, the buttons that supplied them are restored and re-enabled, and
+     * et_box_index moves back to the given slot. Empty slots are ignored, and so is any tap while
+     * et_box_index is 7, when a full word is being checked or the stage is over.
+     */
+    private void clearFromSlot(int slot) {
+        if (et_box_index > 6 || slot < 1 || slot >= et_box_index) {
+            return;
+        }
+        TextView[] slots = {et_one, et_two, et_three, et_four, et_five, et_six};
+        for (int i = slot - 1; i < et_box_index - 1; i++) {
+            slots[i].setText("");
+            if (slotSources[i] != null) {
+                slotSources[i].setBackgroundResource(R.drawable.clr_chng);
+                slotSources[i].setEnabled(true);
+                slotSources[i] = null;
+            }
+        }
+        et_box_index = slot;
     }
 
     /*Ads*/
